When an existing category is opened for editing and saved without changing its name, validation reports that the name already exists. The lookup finds the category being edited and treats it as a clash, so the user cannot save it. The same thing happens if a category is saved and then validated again in the same session.

Validation should still reject a name that belongs to a different stored category. It should stop reporting the edited category as a duplicate of itself, and keep doing so once that category has been saved.

Today `validateCategory` checks for a null model, an empty name and the reserved name "None". It then asks the repository for a category with the same name. In the callback, any non-null `result.categoryEntity` makes `isDuplicate` true, and the result carries `ERROR_NAME_EXISTS`. Nothing asks whether the found row is the very category this view model is editing.

For a new category that is correct. For a loaded one it is not. Say the dialog is opened with "Verbs". `loadCategoryByName` replaces the model with the stored entity, sets `initialCategoryName` to "Verbs" and sets `isNewCategory` to false. If the user presses save without renaming, the lookup for "Verbs" finds that same row and the result is `ERROR_NAME_EXISTS`. The fragment probably saves only after a passing validation, so editing a category while keeping its name is impossible.

The view model already knows which stored row it is editing. `isNewCategory` is false and `initialCategoryName` holds the stored name. A match counts as "the same category" when the view model is not in its new state and the found entity's name equals `initialCategoryName`. I put this in a small private predicate and fold it into `isDuplicate`.

The code offers other ways to do this, and I reject them. One is to skip the lookup entirely when the current name equals `initialCategoryName`. But comparing the found entity's name also handles a lookup that matches loosely: if the repository matches "verbs" to the stored "Verbs", that is still the same row. Another is to compare `category.isNew()`. But whether the entity flips after an insert is decided in the repository, not here. `isNewCategory` is set by this class itself after both load and save, so it is the more reliable signal.

The self-match is only fixed if the stored name stays current. Today `initialCategoryName` is written only on load. After a new category "Idioms" is inserted, the name stays null. After a rename from "Verbs" to "Phrasal", it still says "Verbs". A second validation would then flag the saved row as a duplicate again. So the save callback records `category.getCategoryName()` as the stored name. It sets it unconditionally, alongside `isNewCategory.set(false)`, because the existing code already treats any completed save as stored. I also move both writes ahead of `sendAction`. That way an observer reacting to `ACTION_INSERT` or `ACTION_UPDATE`, which probably reads the model to notify a listener, already sees the settled state.

For the same reason, `loadCategoryByName` should set `isNewCategory` before sending `ACTION_CATEGORY_LOADED`. The current comment there promises that observers can already read `initialCategoryName`. Now that validation depends on the pair, an observer validating straight away would otherwise see a stored name with the new-category flag still true. The comment is reworded to cover both fields.

Two comments become false and need mending. The field comment on `initialCategoryName` says it is set only on load, and the validation doc says any same-name match fails. Everything else stays the same: the order of checks, the case-sensitive "None" test, the error codes, the `saveInProgress` handling and the action codes.

Concrete cases a test should pin down:
- Loaded "Verbs", name unchanged, lookup returns "Verbs": today `ERROR_NAME_EXISTS` with `isValid` false; afterwards `ERROR_NONE` with `isValid` true.
- Loaded "Verbs", renamed to "Nouns" where "Nouns" exists: the found name differs from "Verbs", so it remains `ERROR_NAME_EXISTS`.
- A new category named "Verbs" while "Verbs" exists: `isNewCategory` is true, so it is still a duplicate.
- A new "Idioms" inserted and then validated again: valid, because the stored name is now "Idioms" and the flag is false.
- After the insert action arrives, `getInitialCategoryName()` returns the saved name.

@@ -38,7 +38,8 @@
     private final ActionLiveData<Integer> categoryActionLiveData;
 
     /**
-     * Stays null for a new category; it is set only when a stored category is loaded by name.
+     * Stays null for a new category until it is saved. It holds the name the edited category is
+     * stored under, set when a stored category is loaded by name and after every save.
      */
     private String initialCategoryName;
 
@@ -87,10 +88,11 @@
 
                             categoryModel.set(result.categoryEntity);
                             initialCategoryName = result.categoryEntity.getCategoryName();
-                            // The action is sent after initialCategoryName is set, so an observer
-                            // reacting to ACTION_CATEGORY_LOADED can already read it.
+                            isNewCategory.set(false);
+                            // The action is sent after initialCategoryName and isNewCategory are
+                            // set, so an observer reacting to ACTION_CATEGORY_LOADED already sees
+                            // the stored state.
                             categoryActionLiveData.sendAction(ACTION_CATEGORY_LOADED);
-                            isNewCategory.set(false);
                         }
                     }
                 });
@@ -169,6 +171,12 @@
                 // can save again.
                 saveInProgress.setValue(false);
 
+                // After either an insert or an update, the category counts as stored under its
+                // current name. This is settled before the action is sent, so observers see it and
+                // a later validation does not report the saved category as its own duplicate.
+                isNewCategory.set(false);
+                initialCategoryName = category.getCategoryName();
+
                 //Send an action to the ui.
                 if (result instanceof InsertTermCategoryAsyncTask.InsertTermCategoryResult){
 
@@ -177,9 +185,6 @@
 
                     categoryActionLiveData.sendAction(ACTION_UPDATE);
                 }
-
-                // After either an insert or an update, the category counts as stored.
-                isNewCategory.set(false);
             }
         };
 
@@ -199,10 +204,21 @@
     }
 
     /**
+     * True when the found category is the stored category this view model edits, recognised by the
+     * name it was loaded or last saved under, so finding it is not a name clash.
+     */
+    private boolean isCategoryBeingEdited(BaseTermCategoryEntity foundCategory){
+
+        return !isNewCategory.get()
+                && initialCategoryName != null
+                && initialCategoryName.equals(foundCategory.getCategoryName());
+    }
+
+    /**
      * Checks in order: null model, empty name, the reserved name "None", then an asynchronous
      * lookup for an existing category with the same name. The first failing check is reported. The
      * reserved-name test uses case-sensitive equals, so "none" passes it and goes on to the
-     * lookup.
+     * lookup. A match from the lookup fails only when it is not the stored category being edited.
      */
     public void validateCategory() {
 
@@ -236,8 +252,10 @@
 
                             CategoryValidationResult validationResult;
 
-                            // Any stored category with this name counts as a duplicate.
-                            boolean isDuplicate = result != null && result.categoryEntity != null;
+                            // A stored category with this name counts as a duplicate, unless it is
+                            // the category being edited.
+                            boolean isDuplicate = result != null && result.categoryEntity != null
+                                    && !isCategoryBeingEdited(result.categoryEntity);
 
                             if (isDuplicate) {
 
